The valuation screen keeps its whole state in plain fields and in which of the three step panels happens to be visible. Rotating the device or having the activity recreated loses the chosen car and the result, and drops the user back on the first panel. The back key closes the screen from steps 2 and 3 instead of going back one step. If an evaluation answer arrives after the user has gone back, two panels end up visible at once. The flow should keep its place through recreation, step back on the back key, and always show exactly one panel.

The screen is a three-panel wizard. Each transition is written as a pair of `setVisibility` calls aimed at just the two panels involved. `btn_step_2_up` shows `rl_step_1` and hides `rl_step_2`. `btn_re_evaluate` shows `rl_step_1` and hides `rl_step_3`. `onActivityResult` hides step 1 and shows step 2. The `REQUEST_EVALUATE` branch of `onPostSuccess` hides step 2 and shows step 3. Nothing records which step is current. The "state" of the wizard is just whatever combination of visibilities the last pair of calls produced.

That causes three separate weaknesses, and they share one root. The first is recreation. `name`, `modelId` and `year` live only in instance fields, and the panels' visibility comes from the layout when the activity is created again. After a rotation the layout's initial state comes back, which is probably step 1. The car choice is gone, and the price texts in `tv_eval_price` and `tv_new_car_price` are most likely reset too, since a plain TextView does not keep text that was set from code. A user looking at step 3 who turns the phone loses the result.

The second is the back key. Nothing overrides it, so from step 2 or step 3 it falls through to the default behaviour and leaves the screen. In a wizard the natural meaning of back is the previous panel. The step-2 panel already offers an explicit "up" button that goes to step 1, so the hardware key doing something harsher is inconsistent.

The third is an actual overlap bug in the pairwise calls. Suppose the user taps `btn_evaluate` and, while the POST is still running, taps `btn_step_2_up`. Step 1 is now visible and step 2 is gone. When the answer arrives, `onPostSuccess` hides step 2, which is already hidden, and shows step 3. Nobody hides step 1. Both step 1 and step 3 are visible together. The pairwise style assumes it knows which panel is currently on screen, and here that assumption is wrong.

All three go away if the wizard has an explicit current step and a single place that applies it. I plan to introduce three step constants, a `currentStep` field that starts at step 1, and one `showStep(int)` method. That method stores the step and sets all three panels in one go: the matching panel is `VISIBLE` and the other two are `GONE`. Every existing transition then becomes a single `showStep` call. Because all three panels are always written, the overlap cannot happen. For the in-flight example above, the late answer now leaves only step 3 visible.

I considered a different fix for the late answer: ignore an evaluation result unless the user is still on step 2. That would change what the screen shows in a way the task does not ask for. It would also bring its own trouble, because a result for an earlier car could still be applied once the user came back to step 2. Keeping the present behaviour, where an evaluation result always leads to the result panel, and only making it hide the other panels, is the smaller and safer move.

With `currentStep` available, the back key is easy. I override `onBackPressed`. From step 3 it goes to step 2, and from step 2 it goes to step 1. On step 1 it calls `super.onBackPressed()`, so leaving the screen works as today. From step 3 I choose step 2 rather than step 1 on purpose. `btn_re_evaluate` already covers "start over with another car". Back should be the smaller step that lets the user adjust the mileage for the same car, whose `modelId` and `year` are still in the fields.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` rather than reading a bundle in `onCreate`. The base class drives view setup through `initView`, `initListener` and `initData`, probably from its own `onCreate`. `onRestoreInstanceState` runs after `onStart`, so by then the views are bound and I do not have to depend on how that base class is arranged. The saved values are the step, `name`, `modelId`, `year`, and the two price texts as strings. Storing the texts exactly as displayed avoids redoing the division by 10000. It also means I do not need the `EvaluateDto` again.

The restore path needs one guard. Steps 2 and 3 assume a car has been chosen, since `btn_evaluate` posts `modelId`. If a restored bundle claims step 2 or 3 but carries no `modelId`, I fall back to step 1 rather than show a panel whose button would send an empty model. In normal use this cannot happen, because a step above 1 is only reached after `onActivityResult` ran. It costs one condition, though, and it keeps the existing comment's promise true.

Ordering also matters. If the activity is recreated while `CarListActivity` is open, the framework calls `onRestoreInstanceState` first and then `onActivityResult`, just before resuming. The fresh car choice and its `showStep(STEP_MILEAGE)` therefore win over the restored values. That is the right outcome. The price texts are only restored when the bundle holds them; `getString` returns null for a missing key, and I skip `setText` in that case.

Some things I am deliberately leaving alone. The wheel position in `twf_time` is not saved. The only member of `TuneWheelMileage` this class uses is `getValue()`, and I do not want to guess at a setter. After a rotation on step 2 the wheel shows whatever its own state gives. Evaluation still works, because `btn_evaluate` reads the wheel's current value at click time. `myinfo` is not saved either, because nothing here reads it back. The request bodies, the URL constants, the response types and the price formatting all stay exactly as they are. So does the `CARLIST_REQUEST_CODE` comment, which remains accurate.

Two comments have to change. The field comment on `modelId` and `year` says they are filled only by `onActivityResult`. After this work `onRestoreInstanceState` puts them back as well, so I rewrite it to name both sources. It also keeps the claim that step 2 only appears once one of them has run, which the guard makes true. The class header gets a sentence about the back key and about keeping state across recreation. The rest of the header still describes the flow correctly, since panels are still switched by visibility.

A worked example makes the difference concrete. Say the evaluation returned discountPrice "85000.0", evalPrice "123456" and newCarPrice "205000", so step 3 shows "8-12" and "新车价格20万". Today a rotation brings back the layout's initial panel with the three fields null. With the new lines, `onSaveInstanceState` stores step 3, the car fields and those two strings, and the restore shows step 3 with "8-12" and "新车价格20万" again. A second example: on step 2, pressing back today finishes the activity. With the new lines it calls `showStep(STEP_SELECT_CAR)`, and `name`, `modelId` and `year` keep their values.

Tests should pin down four things. Pressing back from step 3 lands on step 2, and from step 2 lands on step 1. Pressing back on step 1 still finishes. Recreating the activity on step 3 keeps the two price texts and the step. A bundle with step 2 but no `modelId` restores to step 1. And an evaluation result delivered while step 1 is showing leaves only `rl_step_3` visible, which guards the overlap case directly.

@@ -5,11 +5,13 @@
  * on the wheel, and the evaluate button posts model, year, city and mileage. On success,
  * onPostSuccess fills the price range and shows step 3. From step 3 the user can go back to step
  * 1, or apply: this first passes the login and profile checks, then opens New_MainActivity with
- * the chosen car name.
+ * the chosen car name. The back key steps back one panel at a time, and the chosen car, the shown
+ * step and the price texts are kept when the activity is recreated.
  */
 package xin.vico.car.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,8 +47,9 @@
 
 
     /**
-     * modelId and year are filled only by onActivityResult. Step 2, which holds the evaluate
-     * button, becomes visible only after that, so they are set before a normal evaluation request.
+     * modelId and year are filled by onActivityResult, and put back by onRestoreInstanceState when
+     * the activity is recreated. Step 2, which holds the evaluate button, becomes visible only
+     * after one of those has run, so they are set before a normal evaluation request.
      */
     private String modelId;
     private String year;
@@ -63,6 +66,23 @@
      * extra.
      */
     private String name;
+
+    /**
+     * The three panels of the flow. Exactly one of them is visible at a time, and currentStep
+     * records which one, so that the back key and a recreated activity can find their place.
+     */
+    private static final int STEP_SELECT_CAR = 1;
+    private static final int STEP_MILEAGE = 2;
+    private static final int STEP_RESULT = 3;
+
+    private int currentStep = STEP_SELECT_CAR;
+
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_MODEL_ID = "state_model_id";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_EVAL_PRICE = "state_eval_price";
+    private static final String STATE_NEW_CAR_PRICE = "state_new_car_price";
 
     public MainEvaluateFragment() {
     }
@@ -83,6 +103,17 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Shows the panel for the given step and hides the other two, so that no two panels are ever
+     * visible together, whichever panel was on screen before.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        rl_step_1.setVisibility(step == STEP_SELECT_CAR ? View.VISIBLE : View.GONE);
+        rl_step_2.setVisibility(step == STEP_MILEAGE ? View.VISIBLE : View.GONE);
+        rl_step_3.setVisibility(step == STEP_RESULT ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -97,8 +128,7 @@
 
                 break;
             case R.id.btn_step_2_up:
-                rl_step_1.setVisibility(View.VISIBLE);
-                rl_step_2.setVisibility(View.GONE);
+                showStep(STEP_SELECT_CAR);
                 break;
             case R.id.btn_evaluate:
                 // The mileage is the wheel's current value passed as a String, and the city comes
@@ -107,8 +137,7 @@
 
                 break;
             case R.id.btn_re_evaluate:
-                rl_step_1.setVisibility(View.VISIBLE);
-                rl_step_3.setVisibility(View.GONE);
+                showStep(STEP_SELECT_CAR);
                 break;
             case R.id.btn_apply_for:
                 // A true result from either check ends the click here, so New_MainActivity opens
@@ -119,6 +148,26 @@
                 Intent intent2 = new Intent(this, New_MainActivity.class);
                 intent2.putExtra("carName", name);
                 startActivity(intent2);
+                break;
+        }
+    }
+
+    /**
+     * The back key walks the flow backwards one panel at a time: from the result back to the
+     * mileage wheel, and from the mileage wheel back to the car choice. Only on step 1 does it
+     * leave the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        switch (currentStep) {
+            case STEP_RESULT:
+                showStep(STEP_MILEAGE);
+                break;
+            case STEP_MILEAGE:
+                showStep(STEP_SELECT_CAR);
+                break;
+            default:
+                super.onBackPressed();
                 break;
         }
     }
@@ -143,8 +192,9 @@
                 // For example, newCarPrice "205000" becomes 205000 / 10000 = 20, so the text reads
                 // "新车价格20万".
                 tv_new_car_price.setText("新车价格"+(int)Double.parseDouble(ed.newCarPrice)/10000+"万");
-                rl_step_2.setVisibility(View.GONE);
-                rl_step_3.setVisibility(View.VISIBLE);
+                // Hides every other panel too, so a result that arrives after the user has gone
+                // back to step 1 does not leave step 1 and step 3 visible together.
+                showStep(STEP_RESULT);
                 break;
         }
     }
@@ -186,9 +236,44 @@
             name = data.getStringExtra("name");
             modelId = data.getStringExtra("modelId");
             year = data.getStringExtra("year");
-            rl_step_1.setVisibility(View.GONE);
-            rl_step_2.setVisibility(View.VISIBLE);
-        }
+            showStep(STEP_MILEAGE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen car and the shown step live only in fields and in panel visibility, neither
+        // of which survives the activity being recreated, so they are kept in the bundle. The
+        // price texts are kept as shown, so step 3 can be shown again without a new request.
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_MODEL_ID, modelId);
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_EVAL_PRICE, tv_eval_price.getText().toString());
+        outState.putString(STATE_NEW_CAR_PRICE, tv_new_car_price.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        name = savedInstanceState.getString(STATE_NAME);
+        modelId = savedInstanceState.getString(STATE_MODEL_ID);
+        year = savedInstanceState.getString(STATE_YEAR);
+        String evalPrice = savedInstanceState.getString(STATE_EVAL_PRICE);
+        if (evalPrice != null) {
+            tv_eval_price.setText(evalPrice);
+        }
+        String newCarPrice = savedInstanceState.getString(STATE_NEW_CAR_PRICE);
+        if (newCarPrice != null) {
+            tv_new_car_price.setText(newCarPrice);
+        }
+        int step = savedInstanceState.getInt(STATE_STEP, STEP_SELECT_CAR);
+        // Steps 2 and 3 need a chosen car; without one the flow starts over at step 1.
+        if (step != STEP_SELECT_CAR && modelId == null) {
+            step = STEP_SELECT_CAR;
+        }
+        showStep(step);
     }
 
     @Override
